The widget can show stale reading information. If the reader's service goes away during reading, the widget still shows it as reading. When a different article starts, the progress from the previous article carries over until the first progress callback. Both should reset so the widget reflects what is actually happening.

In `onServiceDisconnected` the controller clears `newsReader`, `isBound` and `isRegistered` and tells the owner through `onDisconnected`. It does not touch `playState` or `position`. If the reader dies while reading, `playState` stays 3 and no `StateChangeEvent` is posted, so the widget keeps showing active playback for something that no longer exists.

`onTextChanged` copies title, author and duration from the new `SongBean` and posts a `SongInfoChangeEvent`, but it leaves `position` alone. `onTimeChanged` only stores the value and posts nothing. So after an article switch, the widget draws the new title and duration against the old offset until the next progress callback arrives.

For the disconnect case, I reset `position` to 0 and `playState` to 0. I post a `StateChangeEvent` from the connection callback, the same way the binder callbacks already post theirs, before the owner hears `onDisconnected`. The owner might already reset its own view on disconnect, but that still has to be checked, and it probably does not touch these shared fields.

For the article switch, I compare the incoming title with the current `trackName` before overwriting it. I reset `position` only when they differ. A null title also counts as a change, so the check never dereferences null. I considered resetting on every `onTextChanged`. I rejected it because the reader may resend text for the same article, and that would make progress jump back to zero mid-read.

Examples:
- Current title "X" at position 120000, then text arrives for title "Y": today position stays 120000; afterwards it is 0.
- Text arrives again for "X": position stays 120000 in both versions.
- A disconnect while `playState` is 3: today it stays 3 with no event; afterwards it becomes 0 and one `StateChangeEvent` is posted.

Tests should pin down three things: the same-title case keeps progress, a changed title zeroes it, and a disconnect posts exactly one state event with `playState` 0. The comment on `onTextChanged` needs updating to mention the reset.

@@ -77,6 +77,11 @@
             newsReader = null;
             isBound = false;
             isRegistered = false;
+            // Nothing is reading any more, so drop the progress and report the stopped state
+            // instead of leaving the widget showing playback of a service that is gone.
+            position = 0;
+            playState = 0;
+            EventBus.getDefault().post(new StateChangeEvent());
             if (callback != null) {
                 callback.onDisconnected();
             }
@@ -92,9 +97,14 @@
         public void onTextChanged(String dataJson) throws RemoteException {
             LogUtils.d(TAG, "dataJson:" + dataJson);
             // Gson maps the JSON fields onto SongBean, and the title, author and duration are
-            // copied out before one SongInfoChangeEvent is posted.
+            // copied out before one SongInfoChangeEvent is posted. A different title means a new
+            // article, so the progress of the previous one is reset to 0; the same title keeps it.
             SongBean musicInfo = new Gson().fromJson(dataJson, SongBean.class);
-            trackName = musicInfo.getTitle();
+            String newTitle = musicInfo.getTitle();
+            if (newTitle == null || !newTitle.equals(trackName)) {
+                position = 0;
+            }
+            trackName = newTitle;
             artistName = musicInfo.getAuthor();
             duration = musicInfo.getDuration();
             EventBus.getDefault().post(new SongInfoChangeEvent());
